The "Don't show this dialog again" checkbox does nothing by itself. The dialog always appears, and afterwards callers can only ask whether the box was ticked on whichever dialog was created last. Every caller has to store that answer itself and skip the dialog later, and that falls apart once several dialogs are in play. I want a caller to be able to identify a dialog. If the user ticked the box and made a choice, later requests for that dialog should return the same choice without showing anything, for the rest of the run. There also needs to be a way to bring suppressed dialogs back. Existing calls must behave exactly as they do now.

Right now `showOptionDialog` wraps the message and a fresh checkbox into an array, builds a `JOptionPane`, and shows the modal dialog. It then maps `pane.getValue()` to an option code or an option index. The checkbox goes into the static `chkDontShowAgain`, which `createDontShowAgainCheckbox` replaces on every call. So `isDontShowAgain()` only ever describes the most recent dialog. The class offers the checkbox but never acts on it. A program that shows two different confirmations has to read the flag right after each call, keep its own table of suppressed dialogs, and remember which answer to return in their place. This class is the natural home for that bookkeeping, because it is the only place that knows both the chosen answer and the checkbox state at the same moment.

I want the caller to pass a key that names the dialog. For a keyed dialog, a ticked box plus a real choice means the choice is stored under that key. Any later call with the same key returns the stored answer at once and shows nothing. The existing signatures have to keep working unchanged. Both `showOptionDialog` and `showMessageDialog` are already called with their current parameter lists, and one test expects `isDontShowAgain()` to report the box on the dialog just shown. So I add overloads that take a trailing `String dialogKey`. The old methods delegate to them with a null key, and a null key skips both the lookup and the recording. With a null key the code path is the same as today.

I could have changed `isDontShowAgain()` to report on remembered keys, or kept one checkbox per key. Both would change what current callers get. The static-field behaviour is documented and tested, so I leave it alone. Instead I add a keyed query that reports whether a key is currently suppressed. I also add two ways to lift suppression: one for a single key and one for all keys. Without these, a preferences screen has no way to turn a dialog back on.

The memory is a `Map<String, Integer>` held in a static field next to the checkbox. It is built with `HashMap`, so `java.util.HashMap` and `java.util.Map` need importing. It lives only in memory for the run of the application. Persisting it would mean choosing a storage format and location that this class does not own. A caller who wants persistence can read the keyed query and reset keys itself. These dialogs are modal Swing dialogs meant for the event thread, so a plain `HashMap` is enough. The other static state here is not synchronised either.

Recording needs the result as a single value before the method returns. Today the tail of `showOptionDialog` has several `return` statements: for a null value, for the `Integer` code, for a matching option index, and `CLOSED_OPTION` in two fallback spots. I move that mapping unchanged, with its existing comment, into a private helper that takes the selected value and the options. The main method then gets a single `result` and decides whether to store it before returning. Keeping the mapping logic exactly as it is keeps every current return value the same.

The rule for storing is this: a non-null key, a result other than `JOptionPane.CLOSED_OPTION`, and `isDontShowAgain()` true. At that point `isDontShowAgain()` reads the checkbox created earlier in the same call, so it reflects this dialog and not an older one. I exclude `CLOSED_OPTION` on purpose. Closing the window means no choice was made, and replaying "closed" forever for a confirmation would quietly cancel an action each time. The cost shows up with message dialogs. If the user ticks the box and then dismisses with the window's close button instead of OK, nothing is stored and the message appears again next time. I think that is the safer mistake.

Take options {"Yes", "No"} with key "overwrite". The user ticks the box and picks "No". Today the call returns 1, and the next call shows the dialog again and returns whatever the user picks then. With the new code the first call also returns 1 and stores 1 under "overwrite". The second call returns 1 without building a pane at all. Now take the same key where the user ticks the box and closes the window. Both versions return `CLOSED_OPTION`, which is -1. Nothing is stored, so the next call shows the dialog. A message dialog with key "saved" where the user ticks and presses OK returns `OK_OPTION`, 0. That 0 is stored, and later keyed message calls return without showing.

There are a few edge cases. A suppressed call creates no checkbox, so `isDontShowAgain()` afterwards still describes the last dialog that was actually shown. The keyed query is the reliable check, and I say so in the header comment. Stored answers for custom options are indices. If a caller reuses a key with a different options array, the old index comes back unchecked. Keys are meant to name one specific dialog, so I leave that to the caller rather than add validation. An empty string is just another key. Only null means "not remembered".

The header comment at the top of the class needs a sentence about keyed dialogs, since it currently describes only the static checkbox. The comment on the result mapping still holds word for word once it moves into the helper. I add a short comment at the lookup and at the recording condition so the `CLOSED_OPTION` exclusion reads as deliberate.

A test should pin down several things. A keyed dialog with the box ticked and a chosen option returns the same value on a second call without showing anything, which the test can check by never driving the second dialog. The keyed query reports true afterwards. Resetting that key makes the dialog appear again. A closed dialog with the box ticked is not remembered. Unkeyed calls never consult or fill the map, so the existing assertions on `OK_OPTION`, the index 1, `CLOSED_OPTION` and the no-argument `isDontShowAgain()` keep passing as they are.

@@ -3,12 +3,16 @@
  * message, and lets the caller read the checkbox afterwards. showOptionDialog builds the pane,
  * blocks while the modal dialog is visible, then turns the chosen value into an option code or
  * index. The checkbox is held in a static field that each dialog replaces, so isDontShowAgain
- * reports on the most recently created dialog.
+ * reports on the most recently created dialog. Dialogs shown with a key remember the answer given
+ * while the checkbox was ticked; later calls with the same key return that answer without showing
+ * a dialog until the key is reset. Use isDontShowAgain(key) to ask about a particular dialog.
  */
 package com.zendeno.integrations.common;
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -21,15 +25,39 @@
 
 public class OptionPaneWithCheckbox extends JOptionPane {
     private static JCheckBox chkDontShowAgain;
+    // Answers the user asked to keep, by dialog key. Only dialogs shown with a non-null key are
+    // recorded here, and only for the running application.
+    private static final Map<String, Integer> rememberedAnswers = new HashMap<String, Integer>();
 
     public static void showMessageDialog(Component parentComponent, Object message,
                                          String title, int messageType, Icon icon) {
         showOptionDialog(parentComponent, message, title, JOptionPane.DEFAULT_OPTION, messageType, icon, null, null);
     }
 
+    public static void showMessageDialog(Component parentComponent, Object message,
+                                         String title, int messageType, Icon icon, String dialogKey) {
+        showOptionDialog(parentComponent, message, title, JOptionPane.DEFAULT_OPTION, messageType, icon, null, null,
+                dialogKey);
+    }
+
     public static int showOptionDialog(Component parentComponent, Object message,
                                        String title, int optionType, int messageType,
                                        Icon icon, Object[] options, Object initialValue) {
+        return showOptionDialog(parentComponent, message, title, optionType, messageType, icon, options,
+                initialValue, null);
+    }
+
+    public static int showOptionDialog(Component parentComponent, Object message,
+                                       String title, int optionType, int messageType,
+                                       Icon icon, Object[] options, Object initialValue,
+                                       String dialogKey) {
+        // A key whose answer was kept answers the call directly, without showing a dialog.
+        if (dialogKey != null) {
+            Integer remembered = rememberedAnswers.get(dialogKey);
+            if (remembered != null)
+                return remembered.intValue();
+        }
+
         // Wrapping the message in an array makes JOptionPane lay out the original message and the
         // checkbox as stacked rows.
         message = new Object[] {message, createDontShowAgainCheckbox()};
@@ -58,8 +86,16 @@
         pane.selectInitialValue();
         dialog.setVisible(true);
         dialog.dispose();
-        Object selectedValue = pane.getValue();
+        int result = toOptionResult(pane.getValue(), options);
 
+        // The answer is kept only for keyed dialogs, only when the box was ticked, and only when
+        // the user actually chose something: closing the dialog leaves nothing to replay.
+        if (dialogKey != null && result != JOptionPane.CLOSED_OPTION && isDontShowAgain())
+            rememberedAnswers.put(dialogKey, Integer.valueOf(result));
+        return result;
+    }
+
+    private static int toOptionResult(Object selectedValue, Object[] options) {
         // A null value means the dialog closed without a choice. With no custom options the pane's
         // value is the Integer option code; otherwise the index of the matching option is
         // returned, so options {"Yes", "No"} with "No" chosen give 1.
@@ -84,6 +120,19 @@
         return chkDontShowAgain != null && chkDontShowAgain.isSelected();
     }
 
+    public static boolean isDontShowAgain(String dialogKey) {
+        return dialogKey != null && rememberedAnswers.containsKey(dialogKey);
+    }
+
+    public static void resetDontShowAgain(String dialogKey) {
+        if (dialogKey != null)
+            rememberedAnswers.remove(dialogKey);
+    }
+
+    public static void resetAllDontShowAgain() {
+        rememberedAnswers.clear();
+    }
+
     private static JCheckBox createDontShowAgainCheckbox() {
         chkDontShowAgain = new JCheckBox("Don't show this dialog again");
         chkDontShowAgain.setSelected(false);
